A legend can wrap a title that is too wide for it, but not an entry's label. One long category name makes its entry count as not fitting, and the only remedy is a wider legend, which takes room from the chart. Let a caller ask for long labels to wrap at spaces within the legend's width, with the rows below moving down and the fit count and minimal size following. Short labels stay on one line, and a wrapped label uses the legend's label font. Legends that do not ask for this keep today's layout and drawing.

The layout in `build()` treats every label as one unbroken line. A cell is as wide as `glyphSize + gap` plus the full width of the label, the widest cell sets the width of its column, and an entry whose cell ends past `PADDING + availableWidth` raises `badness`. There is no step at which a long label could give up width in exchange for height, although the title has that choice through `breakTitle` and `layoutTitle`.

That hurts because of how the count is used. The legend sizer calls `build()` and treats anything above zero as a bad size, so one long name can rule out every narrow legend even when there is plenty of empty height below the entries. The width it then needs most likely comes out of the space for the chart itself.

A small example shows it. Take `PADDING` as 4, an `availableWidth` of 92, an `availableHeight` of 72, a `glyphSize` of 12, so a `rowHeight` of 14 and a `gap` of 6, and a label font in which every character is 6 wide. The entries are "North", "Central" and "Northern region wholesale", in one column of three rows. The cells come to 48, 60 and 168. The third ends at 172 where the limit is 96, so `badness` goes up by one, and with no title the minimal size is 176 by 50.

With wrapping asked for, the column total of 168 exceeds 92, so each label gets 92 - 12 - 6 = 74. "Northern region" would need 90, so the third label becomes three lines of 48, 36 and 54, and its cell is 72 wide. It starts at 32 and is 14 + 2 * 12 = 38 high, ending at 70 against a limit of 76. Nothing is counted as bad, and the minimal size becomes 80 by 74. Height has been traded for width, which is the whole point.

I make this something the caller switches on, next to `breakUpTitle()`, rather than the default. The sizer builds a primitive and then takes its minimal size as the desired one. If that build happens in narrow bounds, wrapping by default would turn the desired size into the narrowest possible one without anybody choosing it. So `breakUpLabels()` sets a flag and clears `built`, and a legend that never calls it follows the one-line path. The sizer and the legend that is finally drawn will both have to call it once it is adopted, or the measured and drawn layouts will disagree.

The order of decisions matters, because the number of columns depends on the cell widths while the room for a label depends on the number of columns. I break the circle by first laying every label out on one line, with an infinite width, and choosing the columns from that exactly as happens now. Only if those columns together are too wide do I break the labels, keeping the chosen column count. Searching over column counts and wrap widths together would be possible, but that is the sort of trial the sizer already makes from outside by changing the bounds.

For the wrap width I give every column an equal share of what is left after the gaps between columns. It is simple and predictable, and the column widths are measured again afterwards, so a column of short labels still shrinks to what it needs. The cost is that a long label beside a very narrow column may wrap a little earlier than strictly necessary. I accept that, because sharing the surplus out fairly would take an iterative scheme for little gain.

Rows can no longer all be the same height. In a two-column legend flowing across, a three-line label in the first row has to push down the whole second row, including the entry under the short label. I count the extra lines per row as the maximum over its cells and accumulate them, so each row knows how many lines were added above it. With the same measures and no title, the second row starts at 18 today and at 18 + 2 * 12 = 42 below such a label.

I keep the existing `row * rowHeight` term and add the extra lines as a separate term, rather than summing row heights. When no label breaks, the added term is zero and the positions come out as the same numbers as now, without rounding drift. The same goes for the height of a label's rectangle, which is `rowHeight` plus nothing for a single line. The bottom check uses that height, so an entry whose last line hangs below the bounds is counted.

Breaking at spaces already exists for the title, so I move that loop into a helper that takes any text and leave the decision about blank titles in `layoutTitle`. An infinite width stands for "do not break", which lets titles and labels share one path. A text that fits is returned as it is, with whatever attributes it carries. A broken one is rebuilt from its plain characters, as the title is today, so it is both measured and drawn in the label font. That loses a font set on the label itself, and the comment on the new method says so.

Some inputs need care. A single word wider than its share cannot be broken, so it stays whole, its width counts, and the entry can still be reported as not fitting. Very narrow bounds can make the share negative; each word then gets a line of its own, which is harmless. A null label has no lines at all, so its row must not end up shorter than the glyph, and the line count is therefore floored at zero extra lines. An empty list of entries gives zero rows, and the accumulating array still has its one element for the minimal height.

In drawing, the glyph stays level with the first line and the remaining lines follow at the glyph's height, which is the line height the layout uses. I set the item info before each line rather than once for the label, because I would not rely on the processor keeping it across several `drawString` calls. The popup text still comes from the complete label, so hovering shows the whole name.

A test should pin down both sides. Without the switch, a long label must give the same count, the same minimal size and one drawn string. With it, the count for that entry must drop to zero in bounds that are tall enough, the minimal width must shrink and the minimal height grow, and the label must reach the processor as several strings with the same x and increasing y.

I would add a case with two columns, checking that the entry under the short neighbour moves down together with its row, and one with a single unbreakable word, where the count must stay above zero. Asking for wrapping in a legend that is already wide enough should change nothing, and that deserves an assertion too. Font metrics differ between machines, so these checks are best written as comparisons between two builds, not as fixed numbers.

@@ -79,6 +79,7 @@
     private Integer numberOfRows;
     private int preferredColumns = 1;
     private boolean breakTitle;
+    private boolean breakLabels;
 
     /* the layout of the last build, relative to the top left of the bounds */
     private boolean built;
@@ -86,6 +87,7 @@
     private float titleLineHeight;
     private Rectangle2D[] glyphs;
     private Rectangle2D[] labels;
+    private List<List<AString>> labelLines;
     private double minimalWidth;
     private double minimalHeight;
 
@@ -126,6 +128,15 @@
         built = false;
     }
 
+    /**
+     * Lets labels wrap onto several lines where the columns are together wider than the legend.
+     * A label that is broken is drawn in the font of the label style, whatever font it sets itself.
+     */
+    public void breakUpLabels() {
+        breakLabels = true;
+        built = false;
+    }
+
     /** @param columns the number of columns a legend flowing down uses at least */
     public void setPreferredRowColumns(int columns) {
         preferredColumns = Math.max(1, columns);
@@ -165,17 +176,30 @@
         float glyphSize = rowHeight - 2;
         float gap = glyphSize / 2;
         int n = entries.size();
-        double[] cellWidths = new double[n];
-        for (int i = 0; i < n; i++) {
-            cellWidths[i] = glyphSize + gap + width(entries.get(i).label, font);
-        }
+        double[] cellWidths = layoutLabels(font, Double.POSITIVE_INFINITY, glyphSize + gap);
 
         int columns = countColumns(cellWidths, availableWidth, availableHeight - top, rowHeight, gap);
         int rows = n == 0 ? 0 : (n + columns - 1) / columns;
-        double[] columnWidths = new double[columns];
+        double[] columnWidths = measureColumns(cellWidths, rows, columns);
+        double columnGaps = (columns - 1) * glyphSize;
+        double totalWidth = columnGaps;
+        for (double w : columnWidths) {
+            totalWidth += w;
+        }
+        if (breakLabels && totalWidth > availableWidth) {
+            // Every column gets an equal share of the width to break its labels in.
+            double labelWidth = (availableWidth - columnGaps) / columns - glyphSize - gap;
+            cellWidths = layoutLabels(font, labelWidth, glyphSize + gap);
+            columnWidths = measureColumns(cellWidths, rows, columns);
+        }
+        // For each row, how many lines past the first the labels in the rows above it take.
+        int[] extraLines = new int[rows + 1];
         for (int i = 0; i < n; i++) {
-            int column = columnOf(i, rows, columns);
-            columnWidths[column] = Math.max(columnWidths[column], cellWidths[i]);
+            int next = rowOf(i, rows, columns) + 1;
+            extraLines[next] = Math.max(extraLines[next], labelLines.get(i).size() - 1);
+        }
+        for (int r = 1; r <= rows; r++) {
+            extraLines[r] += extraLines[r - 1];
         }
         double[] columnX = new double[columns];
         double x = PADDING;
@@ -188,18 +212,19 @@
         labels = new Rectangle2D[n];
         for (int i = 0; i < n; i++) {
             int column = columnOf(i, rows, columns);
-            int row = horizontalFlow ? i / columns : i % rows;
-            double y = PADDING + top + row * rowHeight;
+            int row = rowOf(i, rows, columns);
+            double y = PADDING + top + row * rowHeight + extraLines[row] * glyphSize;
+            float height = rowHeight + Math.max(0, labelLines.get(i).size() - 1) * glyphSize;
             glyphs[i] = new Rectangle2D.Double(columnX[column], y + 1, glyphSize, glyphSize);
             labels[i] = new Rectangle2D.Double(columnX[column] + glyphSize + gap, y, cellWidths[i] - glyphSize - gap,
-                    rowHeight);
+                    height);
             if (columnX[column] + cellWidths[i] > PADDING + availableWidth
-                    || y + rowHeight > PADDING + availableHeight) {
+                    || y + height > PADDING + availableHeight) {
                 badness++;
             }
         }
         minimalWidth = Math.max(x, PADDING + titleWidth) + PADDING;
-        minimalHeight = 2 * PADDING + top + rows * rowHeight;
+        minimalHeight = 2 * PADDING + top + rows * rowHeight + extraLines[rows] * glyphSize;
         built = true;
         return badness;
     }
@@ -272,8 +297,12 @@
                 Rectangle2D l = offset(labels[i], b);
                 processor.setFont(font);
                 processor.setPaint(labelStyle.getColor(Style.MAIN, Style.STROKE));
-                processor.setInfo(info);
-                processor.drawString(inFont(entry.label, font), (float) l.getX(), (float) (l.getY() + 1 + labelAscent));
+                List<AString> lines = labelLines.get(i);
+                for (int j = 0; j < lines.size(); j++) {
+                    float y = (float) (l.getY() + 1 + labelAscent + j * g.getHeight());
+                    processor.setInfo(info);
+                    processor.drawString(inFont(lines.get(j), font), (float) l.getX(), y);
+                }
             }
         }
     }
@@ -322,18 +351,58 @@
         return horizontalFlow ? i % columns : i / rows;
     }
 
+    /** @return the row of entry i, counted the way its column is */
+    private int rowOf(int i, int rows, int columns) {
+        return horizontalFlow ? i / columns : i % rows;
+    }
+
+    /** @return the width of every column: that of its widest cell */
+    private double[] measureColumns(double[] cellWidths, int rows, int columns) {
+        double[] columnWidths = new double[columns];
+        for (int i = 0; i < cellWidths.length; i++) {
+            int column = columnOf(i, rows, columns);
+            columnWidths[column] = Math.max(columnWidths[column], cellWidths[i]);
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Lays every entry's label out in lines that fit the width.
+     * @param indent the space the glyph takes in front of the label
+     * @return the widths of the entries' cells, glyph and label together
+     */
+    private double[] layoutLabels(Font font, double width, float indent) {
+        labelLines = new ArrayList<List<AString>>();
+        double[] cellWidths = new double[entries.size()];
+        for (int i = 0; i < cellWidths.length; i++) {
+            AString label = entries.get(i).label;
+            List<AString> lines = label == null ? new ArrayList<AString>() : breakLines(label, font, width);
+            cellWidths[i] = indent;
+            for (AString line : lines) {
+                cellWidths[i] = Math.max(cellWidths[i], indent + width(line, font));
+            }
+            labelLines.add(lines);
+        }
+        return cellWidths;
+    }
+
     /** @return the title as one line, or broken at spaces into lines that fit the width */
     private List<AString> layoutTitle(Font font, double width) {
+        if (title == null || title.toString().trim().length() == 0) {
+            return new ArrayList<AString>();
+        }
+        return breakLines(title, font, breakTitle ? width : Double.POSITIVE_INFINITY);
+    }
+
+    /** @return the text itself if it fits the width, else its plain words in lines that fit where they can */
+    private static List<AString> breakLines(AString text, Font font, double width) {
         List<AString> lines = new ArrayList<AString>();
-        if (title == null || title.toString().trim().length() == 0) {
+        if (width(text, font) <= width) {
+            lines.add(text);
             return lines;
         }
-        if (!breakTitle || width(title, font) <= width) {
-            lines.add(title);
-            return lines;
-        }
         StringBuilder line = new StringBuilder();
-        for (String word : title.toString().split("\\s+")) {
+        for (String word : text.toString().split("\\s+")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.getStringBounds(candidate, FRC).getWidth() > width) {
                 lines.add(AString.getInstance(line.toString()));
